A screen that can present several challenge channels has to join the steps itself: look up the types offered for the task, pick one, then request the challenge with a different identifier. Nothing in the contract says what happens when no offered channel suits the screen, or helps a user who asks for another channel. Callers should be able to state their channels in order of preference and get a challenge through the best one on offer. They should learn which channel was used, or get a clear answer that none fits. Existing calls must stay as they are.

The contract has two separate pieces for challenges. `getAvailableChallengeTypes` takes a `taskId` and emits a `List<ChallengeType>`, and `generateChallenge` takes an `activityId`, one `ChallengeType` and the optional `challengeOriginator`. The comment on `generateChallenge` says that the caller picks the channel and can first check it with the lookup. That "can" is the gap: the check, the choice and the order of the two calls are left to every caller.

Three things are easy to get wrong there. The first is skipping the lookup and asking for a type the task does not offer. The second is swapping the identifiers, which the comment on the lookup already warns about, because both are plain strings. The third is having no answer when the lookup succeeds but holds nothing the screen can show. In Rx code that last case tends to become an exception or a stream that does nothing, and neither tells the user much.

An example shows the difference. I use push, sms and token purely as labels for three challenge types. A screen can present push and sms and would rather use push, while the task offers sms and token. Today a caller that goes straight to `generateChallenge` with push asks for a channel that is not on offer, and what comes back is up to the implementing class. A careful caller has to write the intersection by hand.

With the new lines the same screen passes a `ChallengePreference` with push and then sms. `choose` walks the ranking, finds that push is not in the offered list, finds that sms is, and returns sms. `generatePreferredChallenge` then calls `generateChallenge` with sms and emits `Generated`, holding sms and the `LockableMfaState` it received. If the task offers only token, `choose` returns null, `generateChallenge` is never called, and the result is `NoneUsable` with a list that holds token.

I let the caller's ranking decide, not the order of the offered list. The contract says nothing about the order in which `getAvailableChallengeTypes` emits its types, so taking the first offered type that the screen supports would rest on a guess. Searching `rankedTypes` and testing membership in `offeredTypes` makes the result independent of that order. It also means that a duplicate in either list cannot change the choice.

The outcome is a sealed class because there are two normal results and they carry different data. I considered a `Maybe` that completes empty when nothing fits, but an empty completion is easy to leave unhandled, and it would lose the offered types. I also considered an error in the stream. A task whose channels do not suit this screen is not a failed call, though, and mixing it with real failures would force callers to inspect exceptions. With `ChallengeOutcome`, a `when` used as an expression has to cover both cases.

`Generated` includes the chosen type because the caller no longer picks it directly. The screen probably needs it to word its prompt, and it needs it again if the user asks for another channel. The `LockableMfaState` is passed on untouched. I do not interpret it, since what it means for the next step is the business of the code that already handles the result of `generateChallenge`.

For that second request, `without` returns a ranking that leaves out the type already used. From push and sms, `without(push)` leaves only sms, and calling `generatePreferredChallenge` again offers sms if the task still has it. I use `filterNot` instead of the minus operator, because minus on a list removes only the first matching element. A ranking that names push twice would then still hold push, and the user would get the same channel again.

I do not fall back to the next type on its own when `generateChallenge` fails. An error does not prove that nothing was sent, so an automatic second attempt could leave the user with two challenges on two channels. The error reaches the subscriber as it does for a direct call, and the same holds for an error from the lookup, in which case no challenge is requested at all. Trying another channel stays an explicit decision, made through `without`.

The operation is an extension function on `MfaActivityApi` and not a new member. An abstract member would break every implementing class until it is filled in, and the logic would have to be repeated there although it needs nothing beyond two existing calls. A member with a body would avoid that, but a mocked interface would normally replace it, so a presenter test would have to stub the selection as well. As an extension, the real selection runs on top of whatever the two stubbed members return. `TwoFaVerificationPresenter` already takes a `MfaActivityApi` in its constructor, so classes written that way can use the function without new wiring.

The two types are nested in the interface, which keeps their names tied to this contract and avoids claiming short names in the whole `app.mfa` package. The price is that the extension has to qualify them, since nested names of a receiver type are not in scope by themselves. Because nested classes now sit inside the interface, its comment should speak of functions being abstract and no longer of members in general.

The new function takes both identifiers, so the risk of swapping two strings is still there. Wrapping them in distinct types would catch it at compile time, but that would reach into every signature that takes either of them, which is a much larger change. What does improve is that the pairing of each identifier with its call is written once, and the comments ask callers to name the arguments.

Some edges follow from the code. An empty ranking still performs the lookup and gives `NoneUsable` with whatever the task offers. `challengeOriginator` keeps its null default and is handed on as it is, so leaving it out still differs from passing false. Subscribing again after a result means going through the request once more, so a blanket `retry` on this stream is no safer than on `generateChallenge` itself. `NoneUsable` does not cancel anything. Cancelling is a decision for the caller, and `OtherDevicePresenter` already calls `cancelActivity` itself.

Tests can use a stubbed `MfaActivityApi`. They should pin that the ranking wins when the offered list has the opposite order, that the chosen type and the given `activityId` reach `generateChallenge`, and that the lookup receives the `taskId`. They should also check that `generateChallenge` is never called when nothing matches, that the offered types come back in `NoneUsable`, and that errors from either call pass through. For `without`, a ranking with a repeated type should lose every occurrence, while the original ranking stays as it was.

@@ -6,7 +6,9 @@
  * Shared steps sit beside these pairs: challenge generation, status, challenge-type lookup,
  * cancellation and device verification. Generic MBO helpers take extension lambdas on MfaService,
  * so the caller chooses the endpoints and the accessors for the activity key, authorisations and
- * tasks, while the implementation supplies the service instance.
+ * tasks, while the implementation supplies the service instance. Challenge selection is the one
+ * step with logic in this file: the caller ranks the channels it can present, and the ranking is
+ * matched with the types offered for the task before a challenge is requested.
  */
 package app.mfa
 
@@ -67,9 +69,10 @@
 import io.reactivex.Single
 
 /**
- * Members here are abstract, so every call's behaviour (networking, threading, retries, error
- * mapping) comes from the implementing class; the Single and Completable results are cold until
- * subscribed, unless the implementation says otherwise.
+ * Functions of this interface are abstract, so every call's behaviour (networking, threading,
+ * retries, error mapping) comes from the implementing class; the Single and Completable results
+ * are cold until subscribed, unless the implementation says otherwise. The extension
+ * generatePreferredChallenge only combines these functions, so the same holds for it.
  */
 interface MfaActivityApi {
 
@@ -86,6 +89,50 @@
     }
 
 
+    /**
+     * The channels a caller can present to the user, most wanted first. The ranking belongs to
+     * the caller, because only the caller knows which challenge types it can show. The types that
+     * a task offers come from getAvailableChallengeTypes.
+     */
+    data class ChallengePreference(val rankedTypes: List<ChallengeType>) {
+
+        /**
+         * Returns the highest-ranked type that is also in offeredTypes, or null when the two
+         * lists share no type. The order of offeredTypes has no influence on the result.
+         */
+        fun choose(offeredTypes: List<ChallengeType>): ChallengeType? =
+            rankedTypes.firstOrNull { it in offeredTypes }
+
+        /**
+         * Returns this ranking without any occurrence of usedType, for a user who asks for
+         * another channel after a first challenge.
+         */
+        fun without(usedType: ChallengeType): ChallengePreference =
+            ChallengePreference(rankedTypes.filterNot { it == usedType })
+    }
+
+    /**
+     * The two normal results of generatePreferredChallenge. Failed calls are not part of it; they
+     * arrive as errors of the Single.
+     */
+    sealed class ChallengeOutcome {
+
+        /**
+         * A challenge was requested through challengeType. The state is the one that
+         * generateChallenge emitted, passed on unchanged.
+         */
+        data class Generated(
+            val challengeType: ChallengeType,
+            val state: LockableMfaState
+        ) : ChallengeOutcome()
+
+        /**
+         * The task offers none of the ranked types, so no challenge was requested. The activity
+         * is not cancelled; that decision is left to the caller.
+         */
+        data class NoneUsable(val offeredTypes: List<ChallengeType>) : ChallengeOutcome()
+    }
+
     // MFA Bulk Bpay - Start activity and get details
     fun startBbBulkBPay(request: IdentifyMfaNotification, rsaToken: String?): Single<MfaBbBulkBPayDto>
     /**
@@ -203,7 +250,8 @@
      * challengeOriginator is a three-state flag that defaults to null, so leaving it out is
      * different from passing false. The result is a LockableMfaState rather than a raw response,
      * and the caller picks the channel through a ChallengeType, which it can first check with
-     * getAvailableChallengeTypes.
+     * getAvailableChallengeTypes. A caller that can present several channels can use
+     * generatePreferredChallenge instead, which makes that check and reports when no channel fits.
      */
     fun generateChallenge(activityId: String, challengeType: ChallengeType, challengeOriginator: Boolean? = null): Single<LockableMfaState>
 
@@ -233,7 +281,8 @@
     /**
      * Challenge types and status are looked up by taskId, while cancelActivity below takes an
      * activityId. Callers must pass the matching identifier, because the shared String type will
-     * not stop a mix-up.
+     * not stop a mix-up. generatePreferredChallenge needs both identifiers, so its callers should
+     * pass them as named arguments.
      */
     fun getAvailableChallengeTypes(taskId: String): Single<List<ChallengeType>>
     fun getStatus(taskId: String): Single<Status>
@@ -382,3 +431,35 @@
         setTasks: MFA_DETAILS.(List<TaskDto>?) -> Unit,
     ): Single<MFA_DETAILS>
 }
+
+/**
+ * Looks up the challenge types offered for taskId, picks the one that preference ranks highest and
+ * requests a challenge for activityId through it. When no ranked type is offered, it emits
+ * NoneUsable and requests nothing.
+ *
+ * An error from either call reaches the subscriber. There is no automatic fallback to the next
+ * type, because a failed request may still have sent a challenge. To try another channel, call
+ * this again with ChallengePreference.without.
+ *
+ * This is an extension, so implementing classes have nothing to add, and a test that stubs the
+ * interface still runs the real selection.
+ */
+fun MfaActivityApi.generatePreferredChallenge(
+    activityId: String,
+    taskId: String,
+    preference: MfaActivityApi.ChallengePreference,
+    challengeOriginator: Boolean? = null
+): Single<MfaActivityApi.ChallengeOutcome> =
+    getAvailableChallengeTypes(taskId).flatMap { offeredTypes ->
+        val challengeType = preference.choose(offeredTypes)
+        if (challengeType == null) {
+            Single.just<MfaActivityApi.ChallengeOutcome>(
+                MfaActivityApi.ChallengeOutcome.NoneUsable(offeredTypes)
+            )
+        } else {
+            generateChallenge(activityId, challengeType, challengeOriginator)
+                .map<MfaActivityApi.ChallengeOutcome> { state ->
+                    MfaActivityApi.ChallengeOutcome.Generated(challengeType, state)
+                }
+        }
+    }
